The quantity field spells out its number formatting twice, once for the display text and once for the edit box text, although only the thousands separator differs. Keep those formatting rules in one place so the two texts cannot drift apart, with output unchanged.

getFormattedValue and getFormattedValueForEditableView both build a formatter through NumberFormatHelper.getNumberFormatter and format value with it. Three of the four arguments are the same in both: decimalSeparator, 0 and precision. Only the first differs, being thousandsSeparator in one and an empty string in the other. Nothing but a comment ties the two together, so someone who changes the fraction digits in one method can easily forget the other, and the user would then see one number when reading and a different one when editing.

I want a single private method that takes the grouping separator and does the formatting, with both existing methods handing it their own separator. Having the editable variant call getFormattedValue and strip the separators from the result would be worse: it does extra work on text, and it would damage the number if an item were ever configured with the same character for both separators. A boolean parameter would also work, but it only hides the one value that really varies, so passing the separator itself is plainer.

Take a value of 1234.5 with precision 2, "." for decimals and "," for thousands. Today the display method asks for a formatter with ",", ".", 0 and 2, and the editable one with "", ".", 0 and 2. That probably gives 1,234.5 and 1234.5. Afterwards the helper is called with exactly those arguments in both cases, so the texts are the same.

Both methods keep their names, visibility and return type. That matters because the quantity view fills its edit box from the editable variant. The comment there about leaving out the thousands separator remains true. A test should pin both texts for one value above a thousand with a fractional part, ideally with a comma as the decimal separator too, so that a swapped argument would show.

@@ -174,15 +174,23 @@
 
     public String getFormattedValue()
     {
-        return NumberFormatHelper.getNumberFormatter(thousandsSeparator, decimalSeparator, 0, precision)
-                .format(value);
+        return formatValue(thousandsSeparator);
     }
 
     String getFormattedValueForEditableView()
     {
         // Same as getFormattedValue but with no thousands separator, for the text placed in the
         // edit box.
-        return NumberFormatHelper.getNumberFormatter("", decimalSeparator, 0, precision)
+        return formatValue("");
+    }
+
+    /**
+     * Shared by the display text and the edit box text, so both always use the same decimal
+     * separator and precision. Only the grouping separator is up to the caller.
+     */
+    private String formatValue(String groupingSeparator)
+    {
+        return NumberFormatHelper.getNumberFormatter(groupingSeparator, decimalSeparator, 0, precision)
                 .format(value);
     }
 
